Links to PDF files opened in the embedded browser from guides, banners and notifications go through the document viewer, but word-processor, spreadsheet and presentation files do not. The web view cannot display those itself, so the user gets no readable page. Embedded external-link menu items skip the viewer even for PDFs.

Please make doc, docx, xls, xlsx, ppt and pptx links open in the viewer just as PDFs do, whatever the letter case of the extension, and apply this to embedded external-link menu items too. Links already on the viewer's own site should open as they are. Everything else should open as it does today.

The embedded browser is an Android web view, and a web view does not render PDF or office-style files on its own. The present code knows this for one format only. Both showGuide and openUrlOrBrowser look for ".pdf" in the address and, when they find it, put the document viewer's address in front before calling ShowWebView.show. Any other file type goes to the web view unchanged, so a price list saved as a spreadsheet probably ends in a blank page or a download that goes nowhere.

The external-link case in launchMenuItem has a wider gap. Its embedded branch reads HideURLTextLine from the options and passes tOGPMenuItem.url straight to ShowWebView.show, with no document check at all. The same PDF therefore opens in the viewer from a guide and raw from a menu item. If I only extended the two existing checks, that route would still miss every format, so it has to take part in the change.

The decision belongs in one place. Today the viewer address is written out twice and the ".pdf" test is written twice, and a third copy with a longer list of extensions would soon drift from the others. I want one private helper that takes an address and returns what the web view should load, backed by a small predicate and a list of extensions. The three routes then each make a single ShowWebView.show call and keep their own hide-URL argument: true for guides, the caller's flag in openUrlOrBrowser, and the option value for menu items.

The tempting shortcut is to repeat the indexOf test for each new extension. That is tolerable for ".pdf" but wrong for ".doc", because a host with a label such as "docs" after a dot contains ".doc" and every page on it would be sent to the viewer. So I match the new extensions only at the end of the path, which I get from Uri.getPath. That leaves out host, query and fragment, so a file link followed by a version parameter still counts as a document, while a page that merely mentions a file name in its query does not.

For PDFs I keep the loose test beside the stricter one. Some links may carry the file name in a query parameter, with ".pdf" nowhere near the end of the path, and those reach the viewer today. Tightening the rule would quietly take that away. The path comparison uses regionMatches with case ignored, so a path ending in ".PDF" is now recognised as well, which the case-sensitive indexOf misses. It also avoids lowercasing under the device's locale, and it simply returns false when the path is shorter than the extension.

Bringing the menu-item route in carries one risk. Since that branch never adds the viewer, somebody may have typed a viewer address into the menu item by hand to get a PDF to show. Such an address contains ".pdf", so a naive helper would wrap it a second time. I therefore leave alone any address whose host equals the viewer's, comparing against the host of the viewer constant itself. For guides and openUrlOrBrowser this is a visible difference, since they double-wrap such links now, but handing the viewer its own page is hardly something anyone wants.

Two inputs show the effect. Take an embedded guide whose address has the path /files/menu.docx: indexOf(".pdf") gives -1 now, so ShowWebView.show receives the address as it stands; afterwards the path ends in ".docx" and it receives the viewer prefix followed by that address. Take an embedded menu item with the path /files/menu.pdf: today it is passed on raw, and afterwards it gets the same prefix. A path of /menu/index.html matches nothing and reaches the web view unchanged on all three routes.

Null and odd addresses need care because Uri.parse rejects null. openUrlOrBrowser hands a null address to ShowWebView when the web view is requested, and the menu-item branch has no check either, so the predicate returns false for null before parsing and the helper gives null back. An opaque address such as a mail link has no path, so getPath returns null; that also counts as not a document.

Some things stay deliberately as they are. The youtube.com test in openUrlOrBrowser still runs first, and the outside-browser path never meets the helper, so links that leave the app are untouched. Notification code always asks openUrlOrBrowser for the web view, so it gains the new formats without any change of its own. The menu-item branch still does not send youtube.com links out, which is a separate question. I also keep appending the address unencoded, as the PDF handling does; a document link with several query parameters may lose some of them in the viewer, and that limit already applies to PDFs.

The comments that describe the viewer as a PDF matter have to follow, both at the top of the class and inside openUrlOrBrowser. A test should pin down what ShowWebView receives on each of the three routes: every listed extension, an uppercase one, a document followed by a query, a PDF named only in the query, a host containing ".doc" with an ordinary page, an address already on the viewer's site, and null. It should also check that the hide-URL flag arrives unchanged on each route.

@@ -3,8 +3,9 @@
  * then applying a page transition code. launchMenuItem reads the item's row and branches on its
  * type number, passing guides to showGuide and links to openExternalUrl or ShowWebView. showGuide
  * and openUrlOrBrowser share one rule: an outside browser is used unless the embedded one is asked
- * for, youtube.com links always leave the app, and PDF links are wrapped in a document viewer. The
- * methods near the end forward to these routes under other names.
+ * for, youtube.com links always leave the app, and links to PDF, word-processor, spreadsheet and
+ * presentation files are wrapped in a document viewer. Embedded type 5 links are wrapped the same
+ * way. The methods near the end forward to these routes under other names.
  */
 package com.welvelia.activities.controls;
 
@@ -33,6 +34,56 @@
 public class MenuItemNavigator {
 	private static final String TAG = MenuItemNavigator.class.getSimpleName();
 
+	// The address of the document to show is appended to this.
+	private static final String DOCUMENT_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+
+	// Files the web view cannot display itself, matched at the end of the URL path in any case.
+	private static final String[] DOCUMENT_EXTENSIONS = {
+		".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+	};
+
+	private static boolean isDocumentUrl(String url)
+	{
+		if(url == null)
+		{
+			return false;
+		}
+
+		// A link already on the viewer's site must not be wrapped a second time.
+		Uri uri = Uri.parse(url);
+		if(Uri.parse(DOCUMENT_VIEWER_URL).getHost().equalsIgnoreCase(uri.getHost()))
+		{
+			return false;
+		}
+
+		// PDF names may also stand elsewhere in the URL, for example in a query parameter.
+		if(url.indexOf(".pdf") >= 0)
+		{
+			return true;
+		}
+
+		// Only the path is searched for the rest, since ".doc" can easily be part of a host name.
+		String path = uri.getPath();
+		if(path != null)
+		{
+			for(String extension : DOCUMENT_EXTENSIONS)
+			{
+				int length = extension.length();
+				if(path.regionMatches(true, path.length() - length, extension, 0, length))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The URL the web view should load: documents go through the viewer, the rest is unchanged.
+	private static String toEmbeddedUrl(String url)
+	{
+		return isDocumentUrl(url) ? DOCUMENT_VIEWER_URL + url : url;
+	}
+
 	// 1 = slide, 2 = push up, 3 = push down, anything else = no animation
 	private static void applyPendingTransition(Activity activity, int pageTransition)
 	{
@@ -98,7 +149,7 @@
 			} else 
 			{
 				Options mop = new Options(tOGPMenuItem.options);
-				ShowWebView.show(activity, tOGPMenuItem.url, true, mop.getBooleanValue("HideURLTextLine"));
+				ShowWebView.show(activity, toEmbeddedUrl(tOGPMenuItem.url), true, mop.getBooleanValue("HideURLTextLine"));
 			}
 
 			break;
@@ -282,13 +333,7 @@
 			}
 			else 
 			{				
-				if(tOGuide.showUrl != null && tOGuide.showUrl.indexOf(".pdf") >= 0)
-				{
-					ShowWebView.show(activity, "https://docs.google.com/gview?embedded=true&url=" + tOGuide.showUrl, true, true);
-				}else 
-				{
-					ShowWebView.show(activity, tOGuide.showUrl, true, true);
-				}				
+				ShowWebView.show(activity, toEmbeddedUrl(tOGuide.showUrl), true, true);
 
 			}
 		}
@@ -357,21 +402,15 @@
 	{
 		// With no web view, or a URL containing youtube.com, the link goes to an outside app with
 		// no transition. Otherwise the web view opens, through the document viewer for URLs
-		// containing .pdf, and the transition follows. A null URL with useWebView false starts
-		// nothing; with true it is passed to ShowWebView as is.
+		// that isDocumentUrl accepts, and the transition follows. A null URL with useWebView false
+		// starts nothing; with true it is passed to ShowWebView as is.
 		if((useWebView == false) || (url != null && url.indexOf("youtube.com") >= 0))
 		{
 			MenuItemNavigator.openExternalUrl(activity, url);			
 		}
 		else 
 		{
-			if(url != null && url.indexOf(".pdf") >= 0)
-			{
-				ShowWebView.show(activity, "https://docs.google.com/gview?embedded=true&url=" + url, true, hideUrlTextLine);
-			}else 
-			{
-				ShowWebView.show(activity, url, true, hideUrlTextLine);
-			}
+			ShowWebView.show(activity, toEmbeddedUrl(url), true, hideUrlTextLine);
 			applyPendingTransition(activity, transition);
 		}
 	}
